The crop option list always paints its highlight in the app accent color and its other rows in white. The white is baked in, so on a light background the unselected labels are unreadable. Screens that want a different highlight cannot have one without copying the whole adapter. The list should let its user choose both the highlight color and the normal row color, either as a color value or as a color resource. A change should redraw the visible rows at once. Without a choice, the list must look exactly as it does today.

The adapter fixes its look in the constructor. It reads `R.color.colorAccent` into `accentColor` and builds `selectedTint` from it. It builds `normalTint` from `Color.WHITE`. It also builds a `ColorStateList` with three state sets: pressed, focused and the empty catch-all. These map to accent, accent and white and are stored in `textColors`. `bindItem` only reads those fields. The selected row gets `accentColor` as plain text color and an icon tinted with `selectedTint`. Other rows get `textColors`, which stays white until pressed or focused.

None of these fields can be set from outside, so every screen that uses the list gets accent on white text. The adapter is used in two places. One is the crop activity. The other is a ratio navigation view that creates its own adapter, reads `selectedPosition` and calls `setSelectedPosition`. If either one sits on a light surface, the unselected labels vanish. Today the only way round that is another adapter class.

I want one public call that sets both colors together, plus one that takes color resource ids. Callers often hold a resource id and not a resolved color, and the base class already keeps a `context` field. `createViewHolder` uses it, and the constructor already calls `ContextCompat.getColor(context, ...)`. The resource form can therefore resolve ids the same way and pass them to the value form, with nothing new to depend on.

The building of the color objects moves into one private helper, `applyColors(highlightColor, normalColor)`. The constructor calls it with the accent and `Color.WHITE`, and the public setter calls it too. That way the state array, with its empty set last as the catch-all, is built in only one place. Keeping a second copy inside the setter would invite the two to drift apart, for example with someone reordering the states in only one of them. The comment on state order moves with the array into the helper. I reword it to speak of the highlight and normal colors, because "accent" and "white" are now only defaults.

A new private field, `normalColor`, holds the normal color next to `accentColor`. The helper needs nowhere to keep it, since it builds `normalTint` and the list straight from its argument. The field is there so the setter can tell whether anything has changed. I keep the name `accentColor` because `bindItem` reads it and the field is private. I give both fields short doc comments that say which rows they color and what their defaults are, so the name "accent" does not mislead.

`setColors(highlightColor, normalColor)` returns early if both values equal what is stored. Otherwise it calls the helper and then `notifyDataSetChanged()`, the same redraw `setSelectedPosition` uses. A per-item notify would be cheaper, but this adapter extends `NativeAdAdapter`, which probably places ad rows among the items. In that case item indices and adapter positions may not match. Redrawing everything is the safe choice that the class already makes. The early return keeps a caller who reapplies the same colors on every layout pass from rebinding the whole list each time.

Take a default adapter with the selection at 0. Row 0 gets text in the accent color and a visible icon tinted with the accent. Row 1 gets the state list, so it shows white at rest and the accent when pressed, and its icon is `GONE`. This stays exactly the same after the change, because the constructor passes the same two colors to the helper. The helper builds the same states in the same order with the same values.

Now call `setColors(Color.BLACK, Color.DKGRAY)` on that adapter. `accentColor` becomes black, so row 0 shows black text and a black-tinted icon. Row 1 gets a new state list of black, black and dark gray, so it rests dark gray and turns black when pressed. A second call with the same two values changes nothing and does not rebind. `setColorResources(R.color.colorAccent, ...)` resolves both ids through the context and then follows the same path.

Some edge cases. A normal color of `Color.TRANSPARENT` would hide the unselected labels, but that is the caller's choice and nothing breaks. Equal highlight and normal colors are allowed and just remove the visual difference between rows. The icon on unselected rows still gets `normalTint` even though it is `GONE`. That matters for recycled holders, as the comment in `bindItem` says, so `normalTint` has to follow the new normal color as well. The helper makes sure it does. An invalid resource id fails inside `ContextCompat.getColor` as it would anywhere else, and I add no handling for it.

Nothing a caller uses today changes. The constructor signature, `selectedPosition`, `setSelectedPosition` and `CropHolder` stay as they are. Both existing users keep their current colors unless they choose to call the new setters. The class header comment gains one sentence naming the defaults and `setColors`. It also now says that changing the colors redraws all rows, just as changing the selection does.

A test should check three things. First, a newly built adapter binds the selected row with the accent and others with a list whose default color is white. Second, after `setColors` with two new values, the selected row's text and icon tint take the new highlight. Third, the unselected row's list returns the new normal color for an empty state set and the highlight for pressed and focused state sets. It should also check that repeating `setColors` with the same values sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows crop option labels in a RecyclerView and marks one row as selected. selectedPosition, set
- * through setSelectedPosition, drives every bind. The selected row gets accent-colored text and a
- * visible accent-tinted icon. Other rows get white text that turns accent when pressed or focused,
- * and a hidden icon. Changing the selection redraws all rows.
+ * through setSelectedPosition, drives every bind. The selected row gets highlight-colored text and a
+ * visible highlight-tinted icon. Other rows get normal-colored text that turns highlight when pressed
+ * or focused, and a hidden icon. The highlight color defaults to the app accent and the normal color
+ * to white; setColors or setColorResources replaces both. Changing the selection or the colors
+ * redraws all rows.
  */
 package unnamed;
 
@@ -31,28 +33,15 @@
     private ColorStateList selectedTint;
     private ColorStateList normalTint;
 
+    /** Color of the selected row and of pressed or focused rows; the app accent by default. */
     private int accentColor;
+    /** Color of rows that are neither selected, pressed nor focused; white by default. */
+    private int normalColor;
     private ColorStateList textColors;
 
     public CropAdapter(Context context, ArrayList<String> stats) {
         super(context, stats);
-        this.accentColor = ContextCompat.getColor(context, R.color.colorAccent);
-        this.selectedTint = ColorStateList.valueOf(this.accentColor);
-        this.normalTint = ColorStateList.valueOf(Color.WHITE);
-
-        // States are matched in order and the empty set matches any state, so it must stay last.
-        // Pressed and focused rows get the accent color, and all others get white.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_focused},
-                new int[]{}
-        };
-        int[] textColors = new int[]{
-                this.accentColor,
-                this.accentColor,
-                Color.WHITE
-        };
-        this.textColors = new ColorStateList(states, textColors);
+        applyColors(ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE);
     }
 
     @Override
@@ -86,6 +75,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlight color, used by the selected row and by pressed or focused rows, and the
+     * normal color, used by all other rows. Redraws every row unless both colors are unchanged.
+     */
+    public final void setColors(int highlightColor, int normalColor) {
+        if (highlightColor == this.accentColor && normalColor == this.normalColor)
+            return;
+        applyColors(highlightColor, normalColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setColors, but takes color resource ids and resolves them through the context.
+     */
+    public final void setColorResources(int highlightColorRes, int normalColorRes) {
+        setColors(ContextCompat.getColor(context, highlightColorRes),
+                ContextCompat.getColor(context, normalColorRes));
+    }
+
+    private void applyColors(int highlightColor, int normalColor) {
+        this.accentColor = highlightColor;
+        this.normalColor = normalColor;
+        this.selectedTint = ColorStateList.valueOf(highlightColor);
+        this.normalTint = ColorStateList.valueOf(normalColor);
+
+        // States are matched in order and the empty set matches any state, so it must stay last.
+        // Pressed and focused rows get the highlight color, and all others get the normal color.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                highlightColor,
+                highlightColor,
+                normalColor
+        };
+        this.textColors = new ColorStateList(states, colors);
+    }
+
     static final class CropHolder extends ItemHolder {
         ImageView thumb;
         TextView description;
